The ad inspector holds every ad request it records for the whole life of the app, and there is no way to let go of them. Once the stored-request cap is reached, every later request is dropped for good, even after the developer leaves test mode and comes back. Requests stored before test mode was switched off also linger in memory although they are no longer recorded or shown. It should be possible to discard stored requests, for all ad units or for one, and get their room under the cap back. Leaving test mode should discard them automatically.

Today addRequest stores a request only when the inspector flag is on, the controller is in test mode and requestCount is still below MAX_STORED_AD_REQUESTS. The counter goes up by one for every stored request, and nothing in the class ever lowers it. Nothing ever removes anything from requestsByAdUnit or requestsByUniqueId either. The cap is therefore a lifetime budget, not a limit on what is held at one moment. With a cap of 100, once 100 requests have been stored, every later request is dropped with the "Maximum number of ad requests stored reached" message until the process dies.

Leaving test mode makes it worse. setTestMode stops the gesture detectors when isTestMode() turns false, but the stored requests stay. While the controller is out of test mode, addRequest refuses to store anything and openInspector answers with error code 18, so those records cannot be added to or looked at. They still take memory, and they still count against the cap when test mode comes back. A developer who switches the inspector off and on again to get a fresh view finds the old session still filling the budget.

I want two ways to clear. The first discards everything: it empties both request maps and sets requestCount to 0. The second discards one ad unit: it removes that unit's list from requestsByAdUnit and lowers requestCount by the size of that list, so the cap again reflects what is actually held. The per-unit form returns how many records it removed, 0 when the unit had none, so a caller can report what happened without another lookup. Both are synchronized. The header comment already promises that the maps and the counter are only touched under the lock, and the new code keeps that promise.

The per-unit clear has one subtle case. The requestsByUniqueId index keeps only the latest record for a given id, and a later request with the same id may belong to a different ad unit. If I blindly removed every removed record's id from the index, I could wipe out a newer entry that belongs to a unit I am not clearing. So I remove an index entry only when it is still the very record being discarded, using an identity comparison. A record stored while AD_REQUEST_LOOKUP_ENABLED was off was never indexed. For such a record the comparison fails or finds nothing, so it is harmless.

pendingCallbacks needs thought too. Callbacks still waiting there were queued by createRequestCallback for requests that have not arrived yet. Clearing stored requests says nothing about those future requests, so the waiting callbacks must stay queued. After delivering to its callbacks, though, addRequest clears the list and leaves the key behind with an empty list. Those empty lists only mean "this request arrived once". Once the request itself is discarded, they serve no purpose. Both clear paths therefore prune pendingCallbacks entries whose list is empty and keep every non-empty one. Removing an empty list does not change how createRequestCallback behaves, because it creates a new list whenever the key is missing. Pruning needs an iterator over the map's values, so java.util.Iterator joins the imports.

Automatic clearing belongs in setTestMode, in the branch that already stops the detectors when !this.isTestMode() holds after the change. That condition is exactly "the controller has really left test mode". With USE_GLOBAL_TEST_MODE on and zzt.zzo().zzk() true, isTestMode() stays true when the local flag goes off. The branch then stops nothing, and now it clears nothing either, which is right, because requests keep being stored in that state. I considered clearing in setEnabled instead. But setTestMode is also what initialize calls when it restores saved settings, and the condition for leaving test mode is computed there. Tying the clear to that condition keeps the two effects of leaving test mode together.

I also considered changing addRequest to evict the oldest request when the cap is reached, instead of dropping the new one. That would alter the logged behaviour and the documented rule that the 101st request is dropped, and it would silently lose data the developer may still be looking at. Explicit clearing, plus clearing on leaving test mode, keeps the current rule intact and only adds ways out of the dead end.

Two small accessors round this out. One returns requestCount under the lock. The other returns how many more requests fit before MAX_STORED_AD_REQUESTS is reached, never below 0. The field is public, but reading it without the lock goes against the class's own rule, and a caller deciding whether to clear should not have to repeat the flag lookup. I compute the remaining room as 0 when requestCount is at or above the cap, and as the plain difference otherwise. Since requestCount is never negative and is below the cap in that second case, the subtraction cannot overflow. I leave the comparison in addRequest as it is, so the dropping rule and its message do not change at all.

Here is an example with a cap of 100. Today a session stores 100 requests, test mode is switched off and then on again through setEnabled, and the next request is dropped because requestCount is still 100. With the change, switching off leaves test mode, so setTestMode clears. requestCount becomes 0 and the next 100 requests are stored. With the global flag on and zzk() true, switching off does not leave test mode, and the count stays at 100 exactly as today.

For the per-unit form, take 100 stored requests with 30 for unit A. Clearing A returns 30, requestCount becomes 70, and getRemainingRequestCapacity reports 30. Say one of A's records has id X, and a later request for unit B also used id X and replaced it in the index. Then X stays indexed to B's record, and a createRequestCallback("X") still completes at once with that record. If X pointed at A's record, the entry is gone. A new callback for X then waits for the next request with that id, and that is worth saying in the createRequestCallback comment.

The comments change as well. The header gains a sentence about clearing. The requestCount comment notes that clearing lowers it. The setTestMode comment explains that leaving test mode discards the stored requests and that its global-flag example keeps them. The setEnabled comment says "disabling leaves the listeners and wiring from initialize in place", and that is still true, but it now has to add that disabling discards the stored requests once test mode ends. MapEventHandler calls setEnabled with the toggle's value, so turning the inspector off from there now empties the stored requests. That is the intended visible difference.

One path still needs checking. checkTestMode can call initialize again, and initialize calls setTestMode with the stored isTestMode value. If the stored value is false while the local flag is true, that call turns test mode off. When isTestMode() then really turns false, requests are cleared. That only happens when the controller genuinely leaves test mode, so it matches the rule. Probably the global path, which initializes because of zzJ(), is the only way to get there.

Tests should pin down the following. Clearing everything resets the count and lets the cap admit new requests again. The per-unit clear returns the removed count, lowers requestCount by exactly that much and leaves other units intact. An index entry replaced by another unit's request survives a per-unit clear. Waiting callbacks survive either clear and still complete when their request arrives, while empty delivered lists are gone. Turning test mode off clears only when isTestMode() becomes false, and getRemainingRequestCapacity never goes negative, including when the cap flag is lowered below the current count.

@@ -6,6 +6,8 @@
  * initialize also wires this controller into the inspector manager, both detectors and the events
  * object, and registers the two shared-preference listeners; setEnabled and checkTestMode call it.
  * The request maps and the request counter are read and changed only inside synchronized methods.
+ * clearRequests discards stored requests, all of them or those of one ad unit, and gives their room
+ * under the cap back; leaving test mode discards all of them.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,7 @@
 
     /**
      * Number of requests stored across all ad units, compared in addRequest with the single
-     * MAX_STORED_AD_REQUESTS cap.
+     * MAX_STORED_AD_REQUESTS cap. clearRequests lowers it by the number of requests it discards.
      */
     public int requestCount;
     public JSONObject testModeSettings;
@@ -238,7 +241,9 @@
     /**
      * Does nothing when the value is unchanged. Example: with the global flag on and
      * zzt.zzo().zzk() true, switching on starts no detector and switching off stops none, because
-     * isTestMode stays true either way.
+     * isTestMode stays true either way. When switching off does leave test mode, the stored
+     * requests are discarded as well, since addRequest no longer stores new ones and openInspector
+     * refuses to open; in the example above they are kept.
      */
     public final synchronized void setTestMode(boolean testMode, boolean updateSharedPreferences) {
         if (this.testMode == testMode) {
@@ -251,6 +256,7 @@
             startListeningForGestures();
         } else if (!this.isTestMode()) {
             stopListeningForGestures();
+            clearRequests();
         }
         // initialize passes false here, so restoring the saved settings does not write them
         // straight back.
@@ -282,6 +288,72 @@
         }
 
         return requestsJson;
+    }
+
+    /**
+     * Discards every stored request and resets the counter, so MAX_STORED_AD_REQUESTS applies to
+     * new requests again. Callbacks still waiting in pendingCallbacks stay queued for requests not
+     * yet added; only the empty lists left behind by delivered callbacks are dropped.
+     */
+    public final synchronized void clearRequests() {
+        requestsByAdUnit.clear();
+        requestsByUniqueId.clear();
+        requestCount = 0;
+        pruneDeliveredCallbacks();
+    }
+
+    /**
+     * Discards the requests stored for one ad unit and returns how many were removed; 0 when the
+     * unit has none. Example: with 100 stored requests, 30 of them for this unit, the counter
+     * drops to 70 and 30 more requests fit under a cap of 100.
+     */
+    public final synchronized int clearRequests(String adUnitId) {
+        List removed = (List) requestsByAdUnit.remove(adUnitId);
+        if (removed == null) {
+            return 0;
+        }
+
+        for (RequestInfo requestInfo : (List<RequestInfo>) removed) {
+            String uniqueId = requestInfo.uniqueId;
+            // A later request with the same id, possibly for another unit, may have replaced this
+            // record in the index; that newer entry must survive.
+            if (requestsByUniqueId.get(uniqueId) == requestInfo) {
+                requestsByUniqueId.remove(uniqueId);
+            }
+        }
+
+        requestCount -= removed.size();
+        pruneDeliveredCallbacks();
+        return removed.size();
+    }
+
+    /**
+     * Number of requests stored across all ad units, read under the lock.
+     */
+    public final synchronized int getStoredRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * How many more requests addRequest can store before MAX_STORED_AD_REQUESTS is reached; never
+     * below 0, even when the cap has been lowered under the current count.
+     */
+    public final synchronized int getRemainingRequestCapacity() {
+        int maxStored = ((Integer) zzbd.zzc().get(AdFlags2.MAX_STORED_AD_REQUESTS)).intValue();
+        return requestCount >= maxStored ? 0 : maxStored - requestCount;
+    }
+
+    /**
+     * Removes the empty lists addRequest leaves in pendingCallbacks after delivering to them;
+     * lists that still hold waiting callbacks are kept. Called with the lock held.
+     */
+    private void pruneDeliveredCallbacks() {
+        Iterator iterator = pendingCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (((List) iterator.next()).isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -312,7 +384,8 @@
 
     /**
      * Not synchronized. Initialization happens once, on the first enable; disabling leaves the
-     * listeners and wiring from initialize in place.
+     * listeners and wiring from initialize in place, but once test mode ends it discards the stored
+     * ad requests.
      */
     public final void setEnabled(boolean enabled) {
         if (!this.initialized && enabled) {
@@ -427,7 +500,8 @@
     /**
      * Completes the callback at once when the request is already indexed; otherwise queues it
      * until addRequest sees the same unique id. Each call returns a new callback, so several
-     * callers can wait on one id.
+     * callers can wait on one id. After clearRequests drops a request from the index, a callback
+     * for its id waits for the next request added with that id.
      */
     public final synchronized RequestCallback createRequestCallback(String uniqueId) {
         RequestCallback callback = new RequestCallback();
